The template list is only checked with a tap on its first row. A list that always hands back the top template would pass. Please also cover picking a template further down, so that the editor is known to get the text of the tapped row.

The template case ends with the new template at position 0, a tap on it, and a check that the result carries "Dear team,\nthe minutes follow." under the key "321598191". That shows that a pick works, but it says nothing about which row was picked. With a tap at position 0 only, a list screen that ignores the tapped position and always returns its first item gives the expected text. The need is for a case where the tapped row and the top row hold different texts.

I add a separate case rather than stretching the present one. The present case pins a single template going through the input screen, with its multi-line text kept, and it should go on failing for that reason alone. The new case adds "Added first." and then "Added second." through the same input screen, reporting request 29 with RESULT_OK to the list after each. It then taps position 1. I put the two additions in a loop instead of extracting a shared helper, because a helper would mean rewriting the existing case for little gain.

As new templates go in at the top, the list should read "Added second." and then "Added first.", so the tap at position 1 must return "Added first.". A screen that always returns row 0 gives "Added second." and fails here, while under the present check it returns "Dear team,\nthe minutes follow." and passes. The order is pinned too: if a second template went in below the first in an otherwise empty list, position 1 would hold "Added second.", and the case would fail as well. Any templates that already exist should sit below the two new ones, so they should not disturb the result.

The new case also presses the add button twice on the same list screen. That probably works, since each press should open its own input screen, but it still has to be checked that nothing in the screen holds back a quick second press. The comment at the head of the file sums up what the template list case covers, so it gains a sentence about the second row.

@@ -1,7 +1,8 @@
 /*
  * Exercises two list screens the editor opens. In the macro list, phrases are added, renamed and
  * reordered, and a tapped phrase goes back to the caller. The template list adds a template
- * through its own input screen and returns a tapped template's text. Dialog input is typed into
+ * through its own input screen and returns a tapped template's text. With two templates added, the
+ * second row returns the one added first. Dialog input is typed into
  * the newest MaterialDialog and confirmed with its positive button. MyMacros and TemplateStore are
  * released before and after each test, so neither singleton keeps items from another test.
  */
@@ -124,4 +125,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Dear team,\nthe minutes follow.", shadowOf(list).getResultIntent().getStringExtra("321598191"));
     }
+
+    @Test
+    public void secondTemplateRowReturnsTheTemplateAddedFirst() {
+        Activity editor = CustomTestSupport.caller();
+        AmznMyTemplateListActivity.start(editor);
+        AmznMyTemplateListActivity list = CustomTestSupport.follow(editor, AmznMyTemplateListActivity.class).get();
+        for (String text : new String[] {"Added first.", "Added second."}) {
+            list.findViewById(ViewIds.imgTitBarRight).performClick();
+            AmznMyTemplateInputActivity input = CustomTestSupport.follow(list, AmznMyTemplateInputActivity.class).get();
+            ((EditText) input.findViewById(ViewIds.edtTemplate)).setText(text);
+            input.findViewById(ViewIds.btnBottomPositive).performClick();
+            list.onActivityResult(29, Activity.RESULT_OK, null);
+        }
+
+        // Each new template goes in at the top, so the one added first is now in the second row.
+        list.templateListView.performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("Added first.", shadowOf(list).getResultIntent().getStringExtra("321598191"));
+    }
 }
